The capitalisation check and the last-word-separator search always start from the end of the text they are given. A caller whose cursor sits in the middle of a text has to cut a copy at the cursor first, or it gets the answer for the wrong place. Let callers ask both questions for a position inside the text, with only the characters before that position counting. A position below zero or past the end of the text should be rejected with an IndexOutOfBoundsException. Calls that give no position must keep returning what they return today.

The name getCapsModeAt promises an answer at a position, but the method takes no position. Its parameters are the text, the mask, the rules and the flag z, and the scan start comes from the text itself: charSequence.length() + 1 when z is set, otherwise whatever skipTrailingQuotes returns, which in turn begins at charSequence.length(). lastWordBoundary has the same limit, since its loop opens at charSequence.length() - 1. Both therefore answer for the end of the text only.

That is fine when the caller holds just the text before the cursor. It is awkward when it holds the whole text. The caller must then take a subSequence up to the cursor for every question, and forgetting to do so raises no error; it simply yields the answer for another place. Since everything here walks backwards from a start index, the start index is the only thing that ties these methods to the end of the text.

lastWordBoundary shows this most plainly. For "foo bar baz" the loop today starts at index 10, passes z, a and b, and stops on the space at 7. With the cursor right after "bar", at position 7, the useful answer is 3. Starting from that position, the loop begins at index 6, passes r, a and b, and stops on the space at 3. A position of 8 starts on the space itself and gives 7, and a position of 0 gives -1, the same value a text without separators gives now.

For the caps check, take "Hi. there" with z false and a mask of 0x7000. Today skipTrailingQuotes starts at 9, finds an e before it and returns 9, so the character examined is that e. Asked at position 4, it sees the space at index 3, which is not a quote, and returns 4; the space skipping that follows should then land on 3 and make the full stop the character examined. With z true the start has to be the position plus one, because z makes skipSpacesBackward begin one character earlier. So z keeps its meaning, measured from the position instead of the length.

I want the position as an extra argument on a second form of each method, with the present forms passing charSequence.length(). InputConnectionUtils calls lastWordBoundary with a single argument, so that signature has to stay and give the same result. Substituting the length reproduces each present start value exactly: length plus one, length, and length minus one. Cutting a subSequence inside these methods would also work, but it makes an object on each call for something an index already expresses. In the caps method the position goes right after the text, ahead of the mask, so that text and position read as a pair.

Bad positions need a decision. Left alone, a position of -1 would make lastWordBoundary return -2, a value it never gives today. One past the end would fail inside charAt in some calls, yet pass unnoticed in others, for instance when the mask has neither 0x2000 nor 0x4000 and the caps method returns early. I prefer one check up front in both methods that throws IndexOutOfBoundsException with the position and the length. Clamping would hide a stale cursor. The length itself is a valid position, so the existing forms never trip the check.

The null checks need care with the delegation. The forms without a position read charSequence.length() before handing over, so they must check the text for null first, otherwise a null text would fail with a different message. The rules argument is still checked in the form that does the work, after the text, so the order of those checks stays as it is.

A test should pin the equivalence first: for several texts and both values of z, passing the length gives what the call without a position gives. Next come the "foo bar baz" values 7, 3 and -1, and a comparison of the caps result at each position with the result for the text cut there. Positions of -1 and length plus one should throw, including with a mask of only 0x1000. The comments that speak of the length or the end also have to be reworded, since the scan may now begin earlier.

@@ -4,7 +4,9 @@
  * then returns the mask filtered to 0x1000, 0x3000 or 0x7000. For punctuation it may hand the
  * earlier text to findWordBoundary, which walks back through letters, in-word punctuation and
  * digits. PunctuationRules decides which characters count as punctuation or separators, and
- * whether digits and comma-before-newline runs get special handling.
+ * whether digits and comma-before-newline runs get special handling. getCapsModeAt and
+ * lastWordBoundary start at the end of the text unless they are given a position inside it; text
+ * from that position on is never looked at.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,14 +77,22 @@
 
     public static final int getCapsModeAt(CharSequence charSequence, int i, PunctuationRules spacingAndPuncts, boolean z) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        return getCapsModeAt(charSequence, charSequence.length(), i, spacingAndPuncts, z);
+    }
+
+    // Answers for the position end: only the characters before it take part, as if the text
+    // stopped there. i is the requested mask.
+    public static final int getCapsModeAt(CharSequence charSequence, int end, int i, PunctuationRules spacingAndPuncts, boolean z) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(spacingAndPuncts, "spacingAndPuncts");
+        checkScanEnd(charSequence, end);
         // Without bit 0x2000 or 0x4000, only bit 0x1000 of the mask can apply.
         if ((i & 24576) == 0) {
             return complete(i);
         }
-        // With z the scan starts one past the length, so skipSpacesBackward's z step lands on the
-        // true end; without z, trailing quote and opening characters are skipped first.
-        int length = z ? charSequence.length() + 1 : skipTrailingQuotes(charSequence);
+        // With z the scan starts one past end, so skipSpacesBackward's z step lands on end itself;
+        // without z, quote and opening characters right before end are skipped first.
+        int length = z ? end + 1 : skipTrailingQuotes(charSequence, end);
         int skipSpacesBackward = skipSpacesBackward(charSequence, length, z);
         // At the start of text, the preceding character counts as a space.
         char c = skipSpacesBackward > 0 ? charSequence.charAt(skipSpacesBackward - 1) : ' ';
@@ -151,12 +161,25 @@
 
     public static final int lastWordBoundary(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        return lastWordBoundary(charSequence, charSequence.length());
+    }
+
+    public static final int lastWordBoundary(CharSequence charSequence, int end) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        checkScanEnd(charSequence, end);
         int i;
-        // Walks back to the last separator: "foo bar" gives 3, and text without any separator
-        // gives -1.
-        for (i = charSequence.length() - 1; i >= 0 && !isWordSeparator(charSequence.charAt(i)); i--) {
+        // Walks back to the last separator before end: "foo bar baz" gives 7 from its end and 3
+        // from 7. Without any separator before end the result is -1.
+        for (i = end - 1; i >= 0 && !isWordSeparator(charSequence.charAt(i)); i--) {
         }
         return i;
+    }
+
+    // The length itself is a valid position and means the end of the text
+    private static void checkScanEnd(CharSequence charSequence, int end) {
+        if (end < 0 || end > charSequence.length()) {
+            throw new IndexOutOfBoundsException("end: " + end + ", length: " + charSequence.length());
+        }
     }
 
     public static final int skipSpacesBackward(CharSequence charSequence, int i, boolean z) {
@@ -175,8 +198,12 @@
     }
 
     public static final int skipTrailingQuotes(CharSequence charSequence) {
-        int length = charSequence.length();
-        // Example: ab"' gives 2.
+        return skipTrailingQuotes(charSequence, charSequence.length());
+    }
+
+    public static final int skipTrailingQuotes(CharSequence charSequence, int end) {
+        int length = end;
+        // Example: ab"' gives 2 from its end, and also from 3.
         while (length > 0 && isQuoteOrOpening(charSequence.charAt(length - 1))) {
             length--;
         }
